Buffer can read a "large smart" (a u16, or an i32 flagged by the high bit of the first byte), but nothing can write one. Our encoder tools therefore cannot produce fields such as the item model ids that definitions read this way without hand-rolling the bytes. There is also no support for the one-or-two-byte smart form. I want both smart widths readable and writable, with writing refusing values the format cannot hold rather than silently corrupting them. Encoders should also be able to tell in advance how many bytes a smart value will take, since buffers are fixed-size.

Buffer is a thin cursor over a preallocated byte array. Every writer except writeBytes has a reader that mirrors it: writeShort and readUShort, writeTriByte and readMedium, writeInt and readInt, and writeString with readStringJs5, whose comment points at its counterpart. The one reader without a writer is readLargeSmart. It peeks at payload[pos]; if that byte is negative as a Java byte, meaning its high bit is set, it reads four bytes and masks the result with 0x7FFFFFFF, otherwise it reads a plain u16.

That asymmetry matters because the program has both sides of the cache format. ItemDefinition reads maleModel through readLargeSmart, and there are encoder tools that write texture definitions and sprites through this class. An encoder that wants to emit a large smart today has to pick between writeShort and writeInt itself and remember to set the flag bit. The same logic appears inline on the reading side too, where NpcConfig tests payload[pos] against 0x80 by hand before choosing readInt or readUShort. The encoding is clearly in use and deserves a proper pair of methods.

The smaller smart form, one byte below 128 and otherwise two bytes with the high bit set, is the natural sibling and is the same idea at half the width. I am adding readSmart and writeSmart alongside writeLargeSmart so both widths are complete in both directions. readSmart follows the shape of readLargeSmart exactly: it peeks at payload[pos], and when the byte is negative it reads a u16 and masks with 0x7FFF, otherwise it returns readUnsignedByte. Keeping that shape means anyone who understands one method understands the other.

On the writing side the rule is the mirror image. writeSmart emits a single byte when the value is below 0x80, and otherwise calls writeShort with value | 0x8000. writeLargeSmart emits writeShort when the value is below 0x8000 and otherwise writeInt with value | 0x80000000. I reuse the existing writers instead of poking payload directly, so the big-endian byte order stays defined in one place.

Range handling is where the new writers have to be stricter than the old ones. writeShort and writeByte simply truncate, which is harmless for a fixed-width field because the reader truncates the same way. For a smart it is not harmless. writeLargeSmart(-1) without a check would emit FF FF, because -1 is below 0x8000, and readLargeSmart would take the set high bit as the four-byte form and read two bytes past it. writeSmart(40000) would set the flag bit on an already high value and read back as 7232. A silently wrong model id in a cache is much harder to trace than an exception at encode time, so writeSmart accepts only 0 to 0x7FFF and writeLargeSmart accepts only non-negative ints, throwing IllegalArgumentException otherwise. The readers need no such check, because by construction they can only return values in those ranges.

Concrete values make the layout easy to pin down. writeSmart(100) writes the single byte 0x64, and readSmart returns 100. writeSmart(300) writes 0x81 0x2C; readSmart sees 0x81 as negative, reads 0x812C and masks it down to 300. The boundary matters most: 127 is one byte, 0x7F, while 128 becomes 0x80 0x80. For the large form, writeLargeSmart(1000) writes 0x03 0xE8 and readLargeSmart returns 1000 through its u16 branch, while writeLargeSmart(40000) writes 0x80 0x00 0x9C 0x40, and readLargeSmart reads 0x80009C40 and masks it back to 40000. Here 32767 is the last two-byte value and 32768 is the first four-byte one.

Because the buffer is a fixed array and the writers index it directly, an encoder has to know the final size before it starts writing, and a variable-width field makes that awkward. I am adding two static helpers, smartSize and largeSmartSize, that return 1 or 2 and 2 or 4 using the same thresholds as the writers. They are static because sizing happens before a Buffer exists. I deliberately do not validate inside them. They describe the width for values the writers accept, and the writer is the single place that rejects bad input.

An alternative would be a general variable-length integer, or letting the large writer pick the narrowest form automatically for any int. Neither matches what the existing reader expects. The point is to produce exactly the bytes readLargeSmart already consumes, so I stay with the two fixed formats.

Nothing existing changes behaviour. readLargeSmart keeps its body; only its comment gains a pointer to writeLargeSmart, the way writeString's comment points at readStringJs5. The class comment grows by one sentence explaining the high-bit flag shared by both smart forms, and it remains true that every multi-byte value is big-endian. All current call sites compile and get the same results. The stored format is untouched because the writers produce what the reader already accepts.

A test should round-trip each writer through its reader at 0, 127, 128, 32767 and, for the large form, 32768 and Integer.MAX_VALUE. It should assert pos advances by smartSize or largeSmartSize after each write, check the raw bytes for the examples above, and expect IllegalArgumentException for -1 on both writers and for 32768 on writeSmart.

@@ -4,6 +4,7 @@
 
 /**
  * A byte array with a read/write position. Every multi-byte value is big-endian.
+ * Smart values take the narrower of two widths; the high bit of their first byte flags the wider one.
  */
 public class Buffer {
 
@@ -23,6 +24,21 @@
         payload[pos++] = (byte) value;
     }
 
+    /**
+     * A u8 for values below 128, otherwise a u16 with the high bit set; {@link #readSmart} reads it back.
+     * Accepts 0 to 32767.
+     */
+    public void writeSmart(int value) {
+        if (value < 0 || value > 0x7FFF) {
+            throw new IllegalArgumentException("smart out of range: " + value);
+        }
+        if (value < 0x80) {
+            writeByte(value);
+        } else {
+            writeShort(value | 0x8000);
+        }
+    }
+
     public void writeTriByte(int value) {
         payload[pos++] = (byte) (value >> 16);
         payload[pos++] = (byte) (value >> 8);
@@ -34,6 +50,21 @@
         payload[pos++] = (byte) (value >> 16);
         payload[pos++] = (byte) (value >> 8);
         payload[pos++] = (byte) value;
+    }
+
+    /**
+     * A u16 for values below 32768, otherwise an i32 with the high bit set;
+     * {@link #readLargeSmart} reads it back. Accepts any non-negative int.
+     */
+    public void writeLargeSmart(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("large smart out of range: " + value);
+        }
+        if (value < 0x8000) {
+            writeShort(value);
+        } else {
+            writeInt(value | 0x80000000);
+        }
     }
 
     public void writeBytes(byte[] data) {
@@ -75,7 +106,15 @@
                 | ((payload[pos - 2] & 0xFF) << 8) | (payload[pos - 1] & 0xFF);
     }
 
-    /** A u16, or, when the first byte's high bit is set, an i32 without that bit. */
+    /** A u8, or, when the first byte's high bit is set, a u16 without that bit; see {@link #writeSmart}. */
+    public int readSmart() {
+        if (payload[pos] < 0) {
+            return readUShort() & 0x7FFF;
+        }
+        return readUnsignedByte();
+    }
+
+    /** A u16, or, when the first byte's high bit is set, an i32 without that bit; see {@link #writeLargeSmart}. */
     public int readLargeSmart() {
         if (payload[pos] < 0) {
             return readInt() & 0x7FFFFFFF;
@@ -91,4 +130,14 @@
         }
         return new String(payload, start, pos - start - 1, StandardCharsets.ISO_8859_1);
     }
+
+    /** How many bytes {@link #writeSmart} uses for a value it accepts. */
+    public static int smartSize(int value) {
+        return value < 0x80 ? 1 : 2;
+    }
+
+    /** How many bytes {@link #writeLargeSmart} uses for a value it accepts. */
+    public static int largeSmartSize(int value) {
+        return value < 0x8000 ? 2 : 4;
+    }
 }
